Stepping through equalizer effects with next and previous always passes through the first list entry. That entry is the one band edits are written into, so for many users it is a working slot, not a preset they want to land on while cycling. Selection after a removal and the fallback on load already prefer the second entry. Please add an opt-in setting so next and previous cycle only over the remaining entries. With the setting off, cycling must behave exactly as it does today, including when the current effect is not in the list.

Today moveToNext takes the position of current in the list, adds one, and wraps anything past the last index back to 0. moveToPrevious subtracts one and wraps anything below 0 to the last index. Both rely on indexOf and Effect.equals because current is a separate object that only holds copied data. Neither has any notion of the first entry being special, so cycling always lands on index 0 at some point.

Index 0 really is special in this class. The comment on the effects field says setBandValue writes band edits into it and saveAll keeps it at the front while the rest are reordered. Elsewhere, the load fallback and the selection after removing the current effect both reach for index 1 when there is more than one entry. So the class already treats entry 0 as a slot to avoid when picking "some other effect". Cycling is the one path that ignores this, and a user stepping through presets lands on their editing slot once per round.

I want an opt-in flag, off by default, so every existing caller keeps today's behaviour. It is a plain boolean on the helper, with a setter and a getter. It is not persisted. The helper already writes to PlaybackState and EffectPrefs, but I do not want to invent a new stored key or change a saved format for this. A caller that wants the setting to survive restarts can store it itself and set it after construction. Like the list, the field is read on the main thread, where the navigation methods run. That fits how the rest of the mutable state here is handled.

I could simply patch each method to replace 0 with 1 under the flag. But the wrap logic would then sit twice with two extra conditions each, and the "current absent" case makes that messy. So I pull the stepping into one private method. It takes the current index and a step of 1 or -1, and returns the wrapped target. The range it cycles over starts at 1 only when the flag is on and the list holds more than one entry, otherwise at 0. The upper end is always size minus one.

The absent case needs care. Today moveToNext with indexOf giving -1 computes 0 and selects index 0. moveToPrevious computes -2, which is below 0 and wraps to the last index. If I fed -1 into the new range check with the flag on, stepping forward would give 0. Since 0 is below the start of 1, it would wrap to the last index, the opposite of what "next from nowhere" should mean. So a negative index is handled up front: forward gives the start of the range, backward gives the last index. With the flag off, that is exactly 0 and size minus one, the same as today.

Checking equivalence with the flag off: the start is 0. For next, index plus one above size minus one becomes 0, otherwise it stays. That matches the old `if (index > (effects.size() - 1)) index = 0`. For previous, index minus one below 0 becomes size minus one, matching the old block. Take a size 3 list with current at 2. Next gives 3, which wraps to 0 both before and after. With current at 0, previous gives -1, which wraps to 2 both before and after.

With the flag on and the same size 3 list, current at 2 stepping forward gives 3, which now wraps to 1 instead of 0. Current at 1 stepping back gives 0, which is below the start of 1 and wraps to 2. The editing slot is skipped in both directions. If current sits at 0, for instance because the user just edited bands, next goes to 1 and previous goes to 2. The slot can be left but never re-entered by stepping, which is what the task asks for.

The small lists are the edge cases. With one entry, the flag is ignored because the range start falls back to 0. Next and previous then both reselect index 0, just as they do today. With two entries and the flag on, the range is just index 1. Stepping from 1 in either direction returns 1 and re-switches to the same effect. That re-broadcasts and sends flag 32 again, which is the same thing a one-entry list already does today, so I accept it rather than adding a special no-op. The empty list never reaches the stepping method, because both callers keep their isEmpty guard. The method's comment says it expects a non-empty list.

Nothing else changes. switchTo is still called with reason code 0, so flag 32 is still sent, and preferences are still written the same way. removeEffect, initialize and saveAll are untouched. The public signatures of moveToNext and moveToPrevious stay as they are, so any caller compiles and behaves the same until it turns the option on.

The comments must stay true. The worked examples inside both navigation methods describe the old arithmetic, such as -1 becoming -2 and wrapping. I rewrite them to describe the stepping helper and mention the flag. The comment on the effects field lists what treats index 0 specially, so it gains a note that navigation can step over it. The class header says the navigation methods act on the loaded list, and I extend it to mention the optional skip.

For tests, I would pin the flag-off cases first, since they guard against regressions. These are size 3 with next from 2 giving 0, previous from 0 giving 2, and current absent giving 0 for next and 2 for previous. Then the flag-on cases: next from 2 gives 1, previous from 1 gives 2, next from 0 gives 1, and current absent gives 1 for next and 2 for previous. Last come the degenerate sizes with the flag on: one entry selects index 0, and two entries keep selecting index 1.

This keeps the feature to one field, two small accessors, one stepping method, and two call sites, plus the comment updates. All of it serves the single purpose of letting cycling leave out the band-edit entry.

@@ -5,7 +5,7 @@
  * list event, and calls switchTo or sendState with a flag. switchTo and setBandValue also write
  * the selected kind and the band values to PlaybackState and EffectPrefs. The list stays empty
  * until initialize has loaded it through applyQueryResult, and the navigation and lookup methods
- * act on that loaded list.
+ * act on that loaded list. Navigation can optionally leave out entry 0 when cycling.
  */
 package app.window;
 
@@ -37,9 +37,17 @@
 
     /**
      * Index 0 is treated specially: setBandValue writes band edits into it, and saveAll keeps it
-     * at the front while the rest are reordered.
+     * at the front while the rest are reordered. moveToNext and moveToPrevious step over it when
+     * skipFirstWhenCycling is set.
      */
     final List effects = new ArrayList();
+
+    /**
+     * When true, moveToNext and moveToPrevious cycle only over index 1 onwards, so the band-edit
+     * entry at index 0 is not reached by stepping. It has no effect while the list holds fewer
+     * than two entries. Off by default, which keeps the full cycle.
+     */
+    private boolean skipFirstWhenCycling = false;
 
     /**
      * A single instance whose contents are overwritten with copyFrom, so the reference from
@@ -130,6 +138,18 @@
     }
 
     /**
+     * Chooses whether moveToNext and moveToPrevious leave out the entry at index 0. The setting is
+     * kept in memory only.
+     */
+    public void setSkipFirstWhenCycling(boolean skip) {
+        skipFirstWhenCycling = skip;
+    }
+
+    public boolean isSkipFirstWhenCycling() {
+        return skipFirstWhenCycling;
+    }
+
+    /**
      * Compares the given name with each effect's display name, resolved through the application
      * context rather than taken from getName; returns true on the first match.
      */
@@ -155,11 +175,9 @@
         int index;
         if (!effects.isEmpty()) {
             // indexOf relies on Effect.equals, because current is a separate object. For example,
-            // size 3 with current at 2 gives 3, which wraps to 0. If current is absent, -1 gives
-            // 0.
-            index = (1 + effects.indexOf(current));
-            if (index > (effects.size() - 1))
-                index = 0;
+            // size 3 with current at 2 gives 3, which wraps to 0, or to 1 when
+            // skipFirstWhenCycling is set. If current is absent, the first cycled index is used.
+            index = stepIndex(effects.indexOf(current), 1);
 
             // Reason code 0 makes switchTo send flag 32.
             switchTo((Effect) effects.get(index), 0);
@@ -173,14 +191,33 @@
         int index;
 
         if (!effects.isEmpty()) {
-            // For example, current at 0 gives -1, which wraps to the last index. If current is
-            // absent, indexOf gives -1, so the result is -2, which also wraps to the last index.
-            index = effects.indexOf(current) - 1;
-            if (index < 0) {
-                index = effects.size() - 1;
-            }
+            // For example, current at 0 gives -1, which wraps to the last index; with
+            // skipFirstWhenCycling set, current at 1 also wraps there. If current is absent, the
+            // last index is used.
+            index = stepIndex(effects.indexOf(current), -1);
             switchTo((Effect) effects.get(index), 0);
         }
+    }
+
+    /**
+     * Steps from index by step (1 or -1) and wraps within the cycled range. The range starts at 1
+     * when skipFirstWhenCycling is set and the list holds more than one entry, otherwise at 0. A
+     * negative index, meaning current is not in the list, gives the start of the range when
+     * stepping forward and the last index when stepping back. The list must not be empty.
+     */
+    private int stepIndex(int index, int step) {
+        int first = (skipFirstWhenCycling && effects.size() > 1) ? 1 : 0;
+        int last = effects.size() - 1;
+        if (index < 0) {
+            return step > 0 ? first : last;
+        }
+        int next = index + step;
+        if (next > last) {
+            next = first;
+        } else if (next < first) {
+            next = last;
+        }
+        return next;
     }
 
     /**
